The forced-update path is only checked by pressing exit and seeing the splash finish. Nothing checks that a forced update actually withholds the way forward: a forced dialog that still offered Continue, or that Back could dismiss, would pass today. I want a case that pins down that a forced update leaves the user no way past the offer and starts nothing.

Today the forced-update test sets `outdated_api_keys` to this build's api key and `force_update` to "1", opens the splash, clicks the exit label and asserts `isFinishing()`. That only proves exit exists and works. What separates "forced" from "optional" is what the dialog does not offer: no Continue label and no dismissal by Back. The optional test shows the difference on the other side, because there `click(dialog(), splash.getString(R.string.continuee))` succeeds and the user goes on to sign-up. If the forced dialog regressed into the optional one, both existing update tests would still pass.

To assert that a label is absent I need a lookup that does not throw. `click` already walks `getTouchables()` for a TextView whose whole text equals the label, and throws an AssertionError listing the texts when none matches. I split that search into a private helper that returns the matching view or null. `click` then calls it and keeps its exact behaviour: it clicks the first match, or throws the same message built from `AppTest.texts(root)`. I prefer this to catching the AssertionError from `click` in the new test. Catching an assertion to mean "absent" is awkward, and it would click the button if it were present, which would change the state under test.

The new test opens the splash with the same two settings as the existing forced test. It then checks that the dialog carries the `new_update` text, like the optional offer. It checks that no touchable `continuee` label exists, using the joined dialog texts as the failure message. It checks that the latest dialog is not cancelable, read through `shadowOf` on `ShadowDialog.getLatestDialog()`, so Back cannot close it. It checks that no activity has been started. Finally it checks that the splash is not finishing before the user presses exit. That last check separates "only lets the user leave" from "leaves on its own", and the existing test cannot tell those apart. This needs `assertFalse` as a new static import next to the others.

Here is how the two update settings compare. With only `outdated_api_keys` set, `button(dialog(), continuee)` returns the Continue view, which is what the optional test clicks. With `force_update` also "1", the new test expects it to return null. If the forced dialog still showed Continue, the test would fail with a message like "[…new_update text…, Continue, Exit]" and show what the dialog held. The existing exit test is untouched.

One thing I am probably relying on is that the forced dialog shows the same `new_update` text as the optional one. This is likely, since the forced flag only changes the buttons. If it turns out otherwise, that assertion is the one to revisit. Nothing in the existing tests or their assertions changes.

@@ -11,6 +11,7 @@
 
 import static com.bs.doostino.app.AppTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,18 @@
      * fails listing the texts that were present, which shows what the dialog actually held.
      */
     private static void click(View root, String text) {
+        View v = button(root, text);
+        if (v == null)
+            throw new AssertionError("no button " + text + " in " + AppTest.texts(root));
+        v.performClick();
+    }
+
+    /** Returns the first touchable TextView whose whole text equals the label, or null if none does. */
+    private static View button(View root, String text) {
         for (View v : root.getTouchables())
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
-            }
-        throw new AssertionError("no button " + text + " in " + AppTest.texts(root));
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                return v;
+        return null;
     }
 
     /**
@@ -154,6 +161,21 @@
     }
 
     @Test
+    public void aForcedUpdateOffersNoWayToContinue() throws Exception {
+        setting("outdated_api_keys", RuntimeEnvironment.getApplication().getString(R.string.api_key));
+        setting("force_update", "1");
+        SplashActivity splash = splash();
+        View shown = dialog();
+        assertTrue(AppTest.texts(shown).contains(splash.getString(R.string.new_update)));
+        // Unlike the optional offer there is no Continue label, and Back cannot dismiss the dialog.
+        assertNull(AppTest.texts(shown).toString(), button(shown, splash.getString(R.string.continuee)));
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // Nothing is started, and the splash waits for the user to press exit rather than leaving by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void theServersSettingsAreKeptAndItsHintShownBeforeTheUserGoesOn() throws Exception {
         setting("server_hint", "سرور تا ساعتی دیگر به‌روز می‌شود");
         setting("message_max_length", "500");
